Every method of the node timer DAO ends with the same long finally block. Each block closes the result set, the statement and the connection one by one, each close in its own try with an empty catch. These copies make up much of the class and differ only in which resources they handle. `update` even declares and "closes" a statement it never creates. I want the cleanup written once, so the methods show only their SQL and error handling. The cleanup must behave exactly as now: resources close in the same order, close failures are still ignored, and results and exceptions stay unchanged.

Each of the six public methods (`insert`, `update`, `deleteWhere`, `deleteByNodeHandle`, `findList`, `findByNodeHandle`) takes a connection from `DBConnection`, runs one statement and cleans up in a finally block. In the methods that only run an update, that block holds two guarded closes. In the two query methods it holds three. Each close is a try block holding a null check, the close call and an assignment of null to the local, followed by an empty catch. So there are fourteen or twenty-one lines of cleanup per method, repeated six times. The only differences are the variable names `pstmt` and `stmt` and whether a `ResultSet` is involved.

The repetition causes more than noise. In `update` the `PreparedStatement pstmt` is declared and set to null, but nothing ever assigns it. `ClobHelper.writeClob` does all the work with the connection alone. Its finally block still tests `pstmt != null` and tries to close it. That branch can never run, and a reader has to check the whole method to know this. Copy-pasted cleanup tends to produce this kind of leftover.

The assignments of null inside the finally blocks, such as `pstmt = null` and `conn = null`, also do nothing useful. The variables are locals and go out of scope right after the block. In `findList`, only `list` is read after the finally, and `rs`, `stmt` and `conn` are not used again. In `findByNodeHandle`, only `nodeDVO` is read after it. Dropping these assignments changes no behaviour.

My plan is one private helper in the class that takes a `ResultSet`, a `Statement` and a `Connection`. It closes them in that order and gives each close its own try with an empty catch, as the methods do now. A `PreparedStatement` is a `Statement`, so `insert`, `deleteByNodeHandle` and `findByNodeHandle` can pass their `pstmt`. `deleteWhere` and `findList` can pass their `stmt`. Methods that have no result set pass null for it. `update` passes null for both the result set and the statement, and its unused `pstmt` declaration goes away. The connection is still released through `DBConnection.releaseConnection`, not `conn.close()`, because the pool probably depends on that call.

I considered moving to try-with-resources, but I reject it here. It would close the connection with `close()` instead of `releaseConnection`. It would also attach close failures as suppressed exceptions or throw them, which changes what callers see. It would make the methods restructure their catch blocks too. I also considered a template method that takes a callback holding the SQL work. That would remove more, but it reshapes every method, and the error messages differ per operation and must stay word for word. A plain cleanup helper removes the duplication without touching any message, query or return path.

The helper has to keep the current order: result set first, then statement, then connection. Closing the connection first could leave driver objects in an odd state, and the class header already describes this order. Each close must stay in its own try. If the statement close throws, the connection still has to be released, or the pool leaks. `insert` carries a comment explaining exactly this. That comment moves into the helper, since the insert finally block will no longer show the separate tries. The class header still describes the behaviour correctly, so it needs no change.

Null handling needs care. Today each branch checks for null before closing, because `getConnection` or `prepareStatement` can throw before the later resources exist. For example, if `DBConnection.getConnection()` throws in `findByNodeHandle`, then `conn`, `pstmt` and `rs` are all still null when the finally block runs. The helper keeps a null check on each argument, so that case still skips all three closes silently. The `WorkflowException` from the catch block then propagates as before.

Some examples. Take `findByNodeHandle("N1")` where the query succeeds but `rs.close()` throws. Today the first try swallows that exception, and the second and third tries then close `pstmt` and release `conn`. With the helper the calls are `closeQuietly(rs, pstmt, conn)`. The result set close fails silently, then the statement closes and the connection is released. The method returns the mapped `NodeTimerVO`, or null if there was no row, just as before. Now take `update` for handle "N2". Today its finally block skips the `pstmt` branch, because the variable is null, and releases `conn`. With the helper, `closeQuietly(null, null, conn)` skips both null arguments and releases `conn`. The effect is the same.

No public signature changes. `findByNodeHandle` still returns `NodeTimerVO`, and `insert` still takes one. Both are used from the flow model query code and the package template service. `findList` still returns a raw `List`. The helper is private, so no caller gains or loses anything. The `WorkflowException` texts and the way `ExceptionMsgUtil.getStacktrace` is folded into them stay as they are. The only statement I touch in `update` is the removal of the dead declaration. The `PreparedStatement` import stays, because other methods still use it.

Once `update` no longer declares `pstmt`, nothing in that method refers to it. I will check that the name appears nowhere else in `update`. The rest of the method is the `writeClob` call and the catch block, and neither uses it.

A test of this should pin down cleanup behaviour, not SQL. With a mocked or stub connection, it should check that every method releases the connection exactly once on success. It should check the same when the statement work throws, and then that the `WorkflowException` is still thrown. For the query methods, a statement close that throws must not stop the connection release. When `getConnection` itself fails, nothing should be closed and the exception should still surface as a `WorkflowException`.

The result is a class where each method shows its SQL, its parameter binding and its error message, followed by a single cleanup line. The close policy lives in one place, so any future change to how connections return to the pool happens once.

@@ -76,22 +76,7 @@
 			// text, so callers get no separate cause object.
 			throw new WorkflowException("新增结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// Each close sits in its own try, so a failing statement close cannot stop the
-			// connection from being released.
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, pstmt, conn);
 		}
 
 	}
@@ -101,7 +86,6 @@
 	 */
 	public void update(NodeTimerVO nodeTimerDO) throws WorkflowException {
 		Connection conn = null; // 数据库连接
-		PreparedStatement pstmt = null; // 数据库操作
 		try {
 			conn = DBConnection.getConnection();
 
@@ -113,20 +97,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("更新结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, null, conn);
 		}
 
 	}
@@ -150,20 +121,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("删除结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, stmt, conn);
 		}
 	}	
 
@@ -184,20 +142,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("删除结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, pstmt, conn);
 		}
 	}	
 	
@@ -229,27 +174,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("查询结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, stmt, conn);
 		}
 		return list;
 	}
@@ -276,29 +201,32 @@
 		} catch (Exception e) {
 			throw new WorkflowException("查询结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, pstmt, conn);
 		}
 		// Null when no row has this node handle.
 		return nodeDVO;
 	}	
+
+	/**
+	 * 依次关闭结果集、数据库操作并释放数据库连接，关闭时的异常被忽略。
+	 */
+	private void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+		// Each close sits in its own try, so a failing result set or statement close cannot stop
+		// the connection from being released. Null arguments are skipped.
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null)
+				DBConnection.releaseConnection(conn);
+		} catch (Exception e) {
+		}
+	}
 }
